The email-type lookup sends whatever string it gets as the domain. A full address such as "user@mail.example", or a domain with stray spaces, goes out unchanged and the server is asked about a domain that does not exist. The request should always carry just the bare domain.

Today getEmailType copies its argument straight into GetEmailTypeData.domain and hands it to buildRequest. Its own comment says only the domain goes into the request, not a full address, but nothing enforces that. The caller in the client probably extracts the domain before calling. Still, this builder is the one place that knows what get_email_type expects. So a value taken from a login field, still holding the local part or padded with whitespace, becomes a request for a domain that cannot exist.

I want the builder to normalise the value itself. I will add a small private helper next to buildRequest. It trims the input and, if an '@' is present, keeps only what follows the last one. getEmailType then stores the helper's result in data.domain. I cut at the last '@' rather than the first because a quoted local part may itself contain '@', while the domain never does. I am not lowercasing the domain. That would change what current callers send for mixed-case input, and the server probably already treats domains case-insensitively. The other email methods, checkUserExistence and getEmailAccountInfo, really do need the full address, so they stay as they are.

Some edge cases matter. A null argument must still produce a null domain, as it does now, so the helper returns null unchanged. A plain domain like "mail.example" comes out identical, so the existing caller that passes an already extracted domain sends exactly the same request. An input ending in '@', such as "user@", becomes an empty domain. That is no worse than sending the broken address, and the server will reject it either way. The method's comment needs one more sentence saying that full addresses and padded values are reduced first.

As examples, "user@mail.example" is sent as "user@mail.example" today and as "mail.example" afterwards. "  mail.example " is sent with its spaces today and as "mail.example" afterwards. A test should check both cases, check that "mail.example" passes through untouched, and check that null stays null.

@@ -30,6 +30,20 @@
     private static <T extends ApiRequestData> String buildRequest(String method, T data) {
         ApiRequest<T> request = new ApiRequest<>(method, data);
         return request.toString();
+    }
+
+    /**
+     * Reduces an email address or a domain to the bare domain that get_email_type expects.
+     * Surrounding whitespace is dropped and, when an '@' is present, everything up to and
+     * including the last one is cut off. Null is passed through unchanged.
+     */
+    private static String extractDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at >= 0 ? trimmed.substring(at + 1) : trimmed;
     }
 
     /**
@@ -104,11 +118,12 @@
     }
 
     /**
-     * Only the domain goes into the request, not a full address.
+     * Only the domain goes into the request, not a full address. A full address or a value with
+     * surrounding whitespace is reduced to its domain first.
      */
     public static String getEmailType(String domain) {
         GetEmailTypeData data = new GetEmailTypeData();
-        data.domain = domain;
+        data.domain = extractDomain(domain);
         return buildRequest("Rambler::Id::X::get_email_type", data);
     }
 
